Turning on anti-aliasing does not reliably smooth the text of a book page. The graphics wrapper only switches the general anti-aliasing hint, but glyphs drawn through `drawText` obey the separate text anti-aliasing hint. When the drawing context already carries its own text setting, for example "off", pages rendered with anti-aliasing requested still show jagged letters. Text is most of what the reader draws. Enabling anti-aliasing should therefore also smooth the glyphs, and restoring it afterwards should put the context's original text setting back exactly as it was.

`setAntialias` reads the current value of `RenderingHints.KEY_ANTIALIASING` into `oldAntialias` and then forces that hint to `VALUE_ANTIALIAS_ON`. `restoreAntiAlias` writes the saved value back and clears the field, and the null check turns a second call into a no-op. Nothing in these methods touches `RenderingHints.KEY_TEXT_ANTIALIASING`, yet `drawText` draws through `pGraphics.drawChars`, and glyph smoothing in Java2D is governed by that text hint. The general hint only reaches text when the text hint is left at `VALUE_TEXT_ANTIALIAS_DEFAULT`, and even then the result is up to the implementation.

This matters for how the wrapper is used. The book view wraps the `Graphics2D` it is given while painting, and the image path wraps `image.getGraphics()`. Both call `setAntialias` and later `restoreAntiAlias`. A component's paint context often arrives with an explicit text hint already set from desktop settings. If that hint is `VALUE_TEXT_ANTIALIAS_OFF`, calling `setAntialias` today leaves the general hint ON and the text hint OFF, so the letters stay jagged while only the rectangles and images gain smoothing. If the hint is `VALUE_TEXT_ANTIALIAS_DEFAULT`, text smoothing is left to the implementation. With the new code, `setAntialias` also saves the text hint and sets it to `VALUE_TEXT_ANTIALIAS_ON`, so glyphs are smoothed in both cases. `restoreAntiAlias` then writes back `VALUE_TEXT_ANTIALIAS_OFF` or `VALUE_TEXT_ANTIALIAS_DEFAULT` respectively.

I keep this inside the existing pair of methods instead of adding a separate switch for text. The callers already express the intent "smooth this drawing" through `setAntialias`, and every caller would need to be taught about a second method for the text to benefit. Hidden inside the current call, the improvement reaches the book view and the image path without touching them. I also considered setting the text hint once in `setGraphics`. That would change the context permanently and nothing would restore it, which breaks the save-and-restore discipline the class already follows for the general hint.

The saved text value needs its own field next to `oldAntialias`. The two hints are independent, so one may come back null while the other does not. `setRenderingHint` with a null value is not something I want to rely on, so `restoreAntiAlias` gets two separate null-guarded blocks, one per hint. Each block writes its value back and clears its own field. The existing promise that a second call does nothing still holds for both hints, and the comment stating it has to say that the rule applies per hint.

Calling `setAntialias` twice without a restore in between already overwrites `oldAntialias` with ON, so a later restore leaves ON in place. The text hint will behave the same way. I leave that as it is rather than change semantics the callers may rest on. The order of restoring the two hints does not matter, since neither depends on the other.

`drawText` itself needs no logic change. Its comment should mention that glyph smoothing follows the text hint managed by `setAntialias` and `restoreAntiAlias`, so a reader of the drawing code knows where the smoothing comes from. I do not enable fractional metrics. That would shift glyph advances away from the widths the font code measures, so it would affect layout and not just appearance.

Nothing in the public surface changes. `setAntialias` and `restoreAntiAlias` keep their names and signatures, and every existing call sequence still compiles. The only difference a caller notices is that text drawn between the two calls is now anti-aliased, and the context's text hint is unchanged once `restoreAntiAlias` has run.

A test should wrap the `Graphics2D` of an in-memory image whose text hint is first set to `VALUE_TEXT_ANTIALIAS_OFF`. It should then check that `setAntialias` makes the text hint `VALUE_TEXT_ANTIALIAS_ON`, and that `restoreAntiAlias` brings it back to `VALUE_TEXT_ANTIALIAS_OFF`. A second call to `restoreAntiAlias` must leave both hints untouched. The same sequence starting from `VALUE_TEXT_ANTIALIAS_DEFAULT` should end on `VALUE_TEXT_ANTIALIAS_DEFAULT`.

@@ -23,6 +23,11 @@
      * The anti-alias rendering hint value we want to restore at end of processing.
      */
     private Object oldAntialias=null;
+    
+    /**
+     * The text anti-alias rendering hint value we want to restore at end of processing.
+     */
+    private Object oldTextAntialias=null;
     
     /**
      * The current selected font.
@@ -60,6 +65,7 @@
         // When no font has been set, the text is silently skipped. y is the top of the line, and
         // the baseline is added to it. The underline uses the caller's width, not the measured
         // text width.
+        // Glyph smoothing follows the text hint that setAntialias and restoreAntiAlias manage.
         if(currentFont!=null) {
             /* gets the font baseline position */
             int baseline=currentFont.getBaselinePosition();
@@ -124,22 +130,31 @@
     }
 
     /**
-     * Allows AWT anti-aliased rendering.
+     * Allows AWT anti-aliased rendering, for shapes and images as well as for text.
      */
     public void setAntialias() {
-        /* keep the previous hint so it can be restored later */
+        /* keep the previous hints so they can be restored later */
         oldAntialias=pGraphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        oldTextAntialias=pGraphics.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
         pGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Glyphs drawn by drawChars obey their own hint, which may be set independently of the
+        // general one, so it is switched on as well.
+        pGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     }
 
     /**
      * Restores anti-aliasing to its previous state.
      */
     public void restoreAntiAlias() {
-        // A null value means nothing is saved, so a second call does nothing.
+        // A null value means nothing is saved for that hint, so a second call does nothing.
+        // Each hint is handled on its own, as one may have been saved without the other.
         if(oldAntialias != null) {
             pGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
             oldAntialias = null;
+        }
+        if(oldTextAntialias != null) {
+            pGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldTextAntialias);
+            oldTextAntialias = null;
         }
     }
 
